In the file detail view, a path or name that is slightly too long is "shortened" into text that is still over the 34-character limit, sometimes longer than the original. Text that is over the limit only because of surrounding blanks is not shortened at all. Whatever is shown for path and name should fit within 34 characters and never end in half a character before the dots. Text that already fits should look as it does today.

The shortening step compares the trimmed length with 34, but when it cuts, it keeps 33 characters and then appends three dots. Every shortened value therefore comes out at 36 characters, two over the limit the same method tests against. The comment on the value labels says they are built with 34 and that this is the limit for path and name, so the result contradicts the intent. The cause is simply that the dots are not counted.

The worst case is just past the limit. The 35-character name quarterly-report-2004-final-v12.txt currently becomes quarterly-report-2004-final-v12.t followed by the dots: 36 characters, longer than the name itself and with less information. With the dots counted, it becomes quarterly-report-2004-final-v12 followed by the dots, exactly 34. The second gap is that the test uses the trimmed length while the short branch returns the untrimmed input. A 34-character name with two leading blanks passes the test and is returned at 36 characters; it should come back trimmed, at 34.

I considered only changing 33 to 31 in the substring call. That fixes the first case but leaves the blanks case, and it keeps two numbers that have to be matched by hand. Deriving the cut from the limit and the length of the mark keeps them in step. I also considered trimming always, which is simpler, but blanks can be a real part of a file name, and text that fits is shown as given today. So I check the raw length first and return the input untouched if it fits, trim only when it does not, and cut only when trimming is not enough.

The cut position has one more trap. Names may contain characters that Java stores as two chars, and a fixed cut can fall between them, leaving a broken half in front of the dots. The present cut after 33 chars has the same flaw. If the last kept char is a high surrogate, I step back by one, so the result is 33 characters rather than 34. That is still within the limit, and the dots still show that something was dropped.

The method is private, so no signature that others depend on moves. The job and media tabs both fill this panel through updateProperty, so both will show long paths and names with two fewer leading characters than now, which is the intended difference. The comment on the labels should say that their number and the limit belong together. Tests should pin down lengths 34, 35 and 40, a 34-character text padded with blanks, a short text with a leading blank that must come back unchanged, and a surrogate pair straddling the cut at position 31.

@@ -27,9 +27,14 @@
 
 public class DBDetailPanel extends ScrollablePanel
 {
+    // Longest text getSuperLengthToken returns, with CUT_MARK included.
+    private static final int MAX_TOKEN_LENGTH = 34;
+    // Ends a text that had to be cut.
+    private static final String CUT_MARK = "...";
+
     /**
-     * Each value label is built with 34, the same limit getSuperLengthToken applies to path and
-     * name.
+     * Each value label is built with 34, the same number as MAX_TOKEN_LENGTH, which limits path
+     * and name. The two have to be changed together.
      */
     ThreeDLabel pathTF;
     ThreeDLabel nameTF;
@@ -154,14 +159,28 @@
     		return "";
     	}
 
-    	// A trimmed 40-character string becomes its first 33 characters plus "...", 36 in all;
-    	// shorter input is returned untrimmed.
-    	if (inputStr.trim().length() > 34)
-    	{
-    		return (inputStr.trim().substring(0, 33) + "...");
-    	} else {
+    	// Text that fits is returned as given, surrounding blanks included.
+    	if (inputStr.length() <= MAX_TOKEN_LENGTH)
+    	{
     		return inputStr;
     	}
+
+    	// Dropping the surrounding blanks may already be enough.
+    	String token = inputStr.trim();
+    	if (token.length() <= MAX_TOKEN_LENGTH)
+    	{
+    		return token;
+    	}
+
+    	// The mark counts towards the limit: a trimmed 40-character string becomes its first 31
+    	// characters plus "...", 34 in all.
+    	int cut = MAX_TOKEN_LENGTH - CUT_MARK.length();
+    	// Never keep only the first half of a surrogate pair.
+    	if (Character.isHighSurrogate(token.charAt(cut - 1)))
+    	{
+    		cut--;
+    	}
+    	return token.substring(0, cut) + CUT_MARK;
     }
 
     private void setGBC( Component edc,
